The mute button in the player appears only while the controls ask for it. If the sound is off and the controls have gone away, the viewer has nothing on screen that explains the silence or lets them undo it. Let a caller choose to have the button stay up for as long as the player is muted. It should still vanish once playback has ended, and callers that do not ask for this must see exactly what they see today.

The fourth argument to MuteButtonController decides whether the button shows, and today it is showMute being true and hasEnded being false. isMuted is passed along as the first argument, but it has no say in visibility. So a muted player whose showMute has dropped to false loses its button exactly as an unmuted one does, although the two situations differ for the viewer. In one there is nothing to do, while in the other there is silence with no visible cause and no visible way back.

This should be a choice and not a new rule. Some hosts probably want a clean picture once the controls fade, and ones that start muted on purpose may not want a permanent icon. I add a boolean named keepWhileMuted, held as a field beside the other flags, and accept it as a last argument of a second constructor. The seven-argument constructor stays and hands over false, so existing construction compiles as before and gets the present behaviour.

The condition becomes showMute, or keepWhileMuted together with isMuted, and in either case not hasEnded. The grouping matters: the parentheses have to close before the hasEnded test, otherwise a player with showMute true would go on showing the button after the end. Take showMute false, hasEnded false and isMuted true. The present expression gives false. The new one gives true with keepWhileMuted set and false without it. With hasEnded true and the other values unchanged, both give false whichever way the option is set.

I considered having the caller fold the muted flag into showMute instead. That would need no change here, but showMute is a MutableState that is probably written by whatever shows and hides the controls, and mixing a second meaning into it would make each writer know about muting. Forcing the button on whenever isMuted is true would be shorter still, but it would change what every current user sees. Combining the inputs where they already meet keeps both states meaning what they mean now.

Recomposition needs a little thought. I keep showMute as the first thing read and hasEnded as the last, so with the option off the same states are read in the same order as now. With it on and the player muted, hasEnded is read even when showMute is false, which is what lets the button disappear when playback finishes. isMuted is a plain final boolean, so a change in muting has to arrive through a new instance; the button's muted look already depends on that, so the option adds no new requirement.

One visible consequence is worth accepting: if the viewer unmutes while showMute is false, the button goes away as soon as the new muted value arrives. That follows from the wish to keep it only while muted. The enabled and compact flags are passed on untouched, so a kept button that is disabled still shows as disabled. What has to be checked is the enclosing AnimatedVisibility. If its own condition takes this content away along with the controls, the option cannot hold the button up, and a caller who turns it on must keep that container visible too.

A test should pin down the visibility value passed to MuteButtonController over the combinations of showMute, hasEnded, isMuted and the option. The cases that matter most are muted with showMute false, which must show only when the option is on, the same case after the end, which must hide, and unmuted with showMute false, which must hide even with the option on. One more case should build the object through the seven-argument constructor and confirm that a muted player with showMute false still gets false. The comments about when the button shows change with the condition, since they would otherwise state a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Composable body run inside an AnimatedVisibility that draws the player's mute control. The
  * three-argument invoke unboxes its arguments and forwards them to the typed one. That method
- * reads the showMute and hasEnded states and passes them to MuteButtonController, along with the
- * muted, enabled and compact flags and a toggle handler built from player and onToggle.
+ * reads the showMute and hasEnded states, works out from them and from keepWhileMuted whether the
+ * button shows, and passes the result to MuteButtonController, along with the muted, enabled and
+ * compact flags and a toggle handler built from player and onToggle.
  */
 package com.ralterel.sdk;
 
@@ -21,16 +22,29 @@
     public final boolean isMuted;
     public final boolean isEnabled;
     public final boolean isCompact;
+    /**
+     * When true, a muted player keeps its button even while showMute is false, so that the viewer
+     * can always turn the sound back on. The button still goes away once playback has ended.
+     */
+    public final boolean keepWhileMuted;
     public final MutableState showMute;
     public final PlayerControls player;
     public final wl2 onToggle;
 
+    /**
+     * Leaves keepWhileMuted off: the button follows showMute whether or not the player is muted.
+     */
     public VastPlayerMuteButtonContent(MutableState mutableState, boolean z, boolean z2, boolean z3, MutableState mutableState2, PlayerControls playerControls, wl2 function1) {
+        this(mutableState, z, z2, z3, mutableState2, playerControls, function1, false);
+    }
+
+    public VastPlayerMuteButtonContent(MutableState mutableState, boolean z, boolean z2, boolean z3, MutableState mutableState2, PlayerControls playerControls, wl2 function1, boolean z4) {
         super(3);
         this.hasEnded = mutableState;
         this.isMuted = z;
         this.isEnabled = z2;
         this.isCompact = z3;
+        this.keepWhileMuted = z4;
         this.showMute = mutableState2;
         this.player = playerControls;
         this.onToggle = function1;
@@ -49,10 +63,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1375458346, i, -1, "app.syrilor.player.VastPlayer.<anonymous>.<anonymous> (VastPlayer.kt:122)");
         }
-        // The button shows only while showMute is true and hasEnded is false, so once playback has
-        // ended it stays hidden even with showMute true. The QuizOptionHandler, built with 4,
-        // player and onToggle, is created anew on each composition.
-        MuteButtonComponents.MuteButtonController(this.isMuted, this.isEnabled, this.isCompact, ((Boolean) this.showMute.getValue()).booleanValue() && !((Boolean) this.hasEnded.getValue()).booleanValue(), new QuizOptionHandler(4, this.player, this.onToggle), null, false, true, 0, composer, 12582912, 352);
+        // The button is wanted while showMute is true or, with keepWhileMuted set, while the
+        // player is muted. Once playback has ended it stays hidden in either case.
+        boolean wanted = ((Boolean) this.showMute.getValue()).booleanValue() || (this.keepWhileMuted && this.isMuted);
+        boolean visible = wanted && !((Boolean) this.hasEnded.getValue()).booleanValue();
+        // The QuizOptionHandler, built with 4, player and onToggle, is created anew on each
+        // composition.
+        MuteButtonComponents.MuteButtonController(this.isMuted, this.isEnabled, this.isCompact, visible, new QuizOptionHandler(4, this.player, this.onToggle), null, false, true, 0, composer, 12582912, 352);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
